A place can currently be saved with no title at all. If the device finds no street address for where the user stands, saving the current location stores a place whose title is empty. The save dialog does the same when the item has no name and the user confirms without typing. Several such places cannot be told apart afterwards. When there is no name to use, the place should get its coordinates as a readable title, and the dialog should offer that title up front. Places that have a name must keep the title they get today.

In `saveCurrentLocation`, the response turns a missing address into an empty string with `data.address.orEmpty()`, then passes that one value to `uploadLocationToServer` as both address and title. An empty address is honest, because it says that none is known. An empty title is a defect, because the title is what the user has to recognise the place by. This path asks the user nothing, so nobody gets a chance to fill the gap.

The dialog has the same hole by another route. It shows `item.name` as the message, and on OK it takes the trimmed input or falls back to `item.name` if the input is empty. That fallback only helps when the name has text in it. An item for a point without an address probably arrives with an empty name, and then the fallback replaces one empty string with another, which goes to the callback as the title.

The one thing always known about such a place is its position, since both paths hold a non-null `Location` by then. So I derive the title from the coordinates, in one public function, `getPlaceTitle`, that returns the name unless it is blank. A generic word such as "Unnamed place" would fill the field, but two such places would still look the same, and it would need a translated string. Asking the geocoder a second time for the district is also possible, but if the first lookup failed for lack of a connection, the second would most likely fail too.

I considered putting the substitution inside `uploadLocationToServer`, where both paths probably end up. That would be too late for the dialog: the user should see the proposed title and be able to replace it before confirming. It would also silently change what an update with an empty title sends, and I do not want to decide that here. Choosing the title where it is offered keeps the upload a plain carrier of what it is given.

The format is latitude, then longitude, with five decimals each. The fifth decimal of a degree is about a metre of latitude, which is fine enough to separate neighbouring places and short enough to be read out. I format with `Locale.ROOT` on purpose. Under a Turkish default locale the decimal separator is a comma, so the title would read "41,00824, 28,97836", where the separator between the two numbers looks like the ones inside them.

Take a fix at latitude 41.008238 and longitude 28.978359 with no address. Today `saveCurrentLocation` uploads address "" and title "". With the new lines the address is still "" and the title is "41.00824, 28.97836". If the address is "Moda Caddesi 5", both versions upload that text as address and as title, because `getPlaceTitle` returns a non-blank name untouched.

The dialog's last callback argument needs care, since it says whether the user changed the offered title. If I kept comparing with `item.name`, accepting the coordinates unchanged would count as a change, because they differ from the empty name. The comparison therefore has to use the title actually offered. An item with an empty name that is confirmed untouched still reports false, and typing "Home" still reports true. Clearing the field falls back to the offered title, as it does now for a named item. I do not trim the name, so a name with surrounding spaces compares as before; only a name made entirely of whitespace now counts as missing.

The signatures of both existing functions stay the same, so the fragments that open the dialog and the controllers that save the current location need no change. They only receive a filled title where it used to be empty. A test should pin `getPlaceTitle` for a real name, an empty name, a whitespace-only name and negative coordinates, and run one case under a Turkish default locale to hold the decimal point. A dialog test should confirm an unnamed item untouched and expect the coordinates with false.

@@ -28,6 +28,9 @@
 import tr.org.solroren.seltero.android.util.DirectionManager
 
 object LocationUtils {
+
+    /** Latitude, longitude; the fifth decimal of a degree is about a metre of latitude. */
+    private const val COORDINATES_TITLE_FORMAT = "%.5f, %.5f"
 
     /**
      * From the user's last fix to [destination]: the formatted straight-line distance, the clock
@@ -92,8 +95,20 @@
     }
 
     /**
-     * Asks for the title to save [item] under (its name is offered). OK hands the address, the
-     * title, the place and whether the user changed the offered title to [onSave].
+     * The title a place is saved under: its [name], or the coordinates of [location] when the name
+     * is blank, so that places without an address can still be told apart. The coordinates always
+     * take a decimal point, as a decimal comma would run into the comma between them.
+     */
+    @JvmStatic
+    fun getPlaceTitle(name: String, location: Location): String =
+        name.ifBlank {
+            COORDINATES_TITLE_FORMAT.format(Locale.ROOT, location.latitude, location.longitude)
+        }
+
+    /**
+     * Asks for the title to save [item] under (its name is offered, or its coordinates when it has
+     * none). OK hands the address, the title, the place and whether the user changed the offered
+     * title to [callback]; an emptied field stands for the offered title.
      */
     @JvmStatic
     fun showSaveLocationDialog(
@@ -105,14 +120,15 @@
         val location = item.location ?: return
         val binding = DialogLocationEditBinding.inflate(layoutInflater)
         binding.locationDialogHeader = item.address ?: context.getString(R.string.save_location)
-        binding.message = item.name
+        val offeredTitle = getPlaceTitle(item.name, location)
+        binding.message = offeredTitle
         binding.executePendingBindings()
         val dialog = AlertDialog.Builder(context).setView(binding.root).create()
         binding.dismiss.setOnClickListener { dialog.dismiss() }
         binding.ok.setOnClickListener {
-            val title = binding.dialogTitleEdit.text?.toString()?.trim().orEmpty().ifEmpty { item.name }
+            val title = binding.dialogTitleEdit.text?.toString()?.trim().orEmpty().ifEmpty { offeredTitle }
             dialog.dismiss()
-            callback(item.address.orEmpty(), title, location, title != item.name)
+            callback(item.address.orEmpty(), title, location, title != offeredTitle)
         }
         dialog.show()
     }
@@ -155,14 +171,18 @@
         }
     }
 
-    /** Saves where the user stands (its street address as the title) as one of their places. */
+    /**
+     * Saves where the user stands as one of their places, with its street address as the title;
+     * without an address the coordinates are the title and the address stays empty.
+     */
     @JvmStatic
     fun saveCurrentLocation(context: Context, location: Location?) {
         location ?: return
         getAddressOfUser(context, location, object : LocationResponse {
             override fun onResponse(data: LocationItem) {
                 val address = data.address.orEmpty()
-                uploadLocationToServer(context, address, address, location,
+                val title = getPlaceTitle(address, location)
+                uploadLocationToServer(context, address, title, location,
                     LocationModel.LocationType.MYLOCATION, null, null, false) {}
             }
         })
